Every incoming push repeats work whose result never changes while the process runs. The push handler writes the reset flag to disk synchronously even when it is already set. It registers the notification channel through reflection on every message. It resolves the small icon by file name each time. On devices older than Android 8, it throws and logs a failed channel lookup for every push. A burst of pushes therefore pays disk, reflection and exception costs again and again. Repeat pushes should skip this work, while what is shown, posted and stored stays the same.

The handler runs once per Firebase message, on the service's background thread. Several steps in it produce the same result for every message in a process, yet each message pays for them again. The steps that are visibly repeated are the preference write, the channel registration, the icon lookup and the repeated data-map access. Each can be narrowed without touching what the user sees.

In onMessageReceived, remoteMessage.getData() is called six times, once per field. The map is the same object each time, so I fetch it into one local Map<String, String> and read all six fields from that. java.util.Map is already imported, so no new import is needed. The fields and their parsing stay as they are, and so do the null checks, the NumberFormatException behaviour and the -1 defaults for instance and attendee.

The bigger cost in that method is the SharedPreferences block. Each message that carries a conference id calls edit(), putBoolean(Reset_PN_COUNT, true) and commit(). commit is a synchronous disk write. The comment relies on that so the flag is on disk before addNotification runs. When the flag is already true, because nothing has cleared it since the last push, the write stores the same value again and still waits on the disk. I read the flag first with settings.getBoolean(..., false) and only edit and commit when it is not yet true.

When a write is needed, it is still a commit, so the ordering guarantee holds. When it is skipped, the flag is already true in the process's preference state, which is what the old write would have produced. If other code clears the flag, which is probably what consumes it, the next push sees false and writes it again. One edge I accept: getBoolean throws ClassCastException if the key ever held a non-boolean. The key is probably only ever written as a boolean, here and wherever it is reset.

Next is createNotificationChannel, which addNotification calls for every push on both paths. It does Class.forName("android.app.NotificationChannel"), getDeclaredConstructor, newInstance, getClass().getDeclaredMethod("createNotificationChannel", ...) and invoke. That is a chain of reflective lookups plus a system call, and the channel already exists after the first success. The doc comment itself says repeated calls are harmless, not that they are needed.

Below Android 8 the whole chain fails at Class.forName. So every push on such a device throws ClassNotFoundException and logs it with a full stack trace. That is the most expensive way to do nothing.

The reflection is probably kept for older build setups, and I do not want to swap it for direct calls as part of this work. I keep the reflection but make it cheaper. The method now returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O; the file already compares against VERSION_CODES.S, so O is available. The constructor is looked up once and kept in a static volatile field. The registration Method is kept too, and it is looked up again only if its declaring class differs from the manager's class, so a different manager class never gets a mismatched Method.

After a successful invoke, I remember the manager instance the channel was registered with. A later call with the same instance returns before doing any reflection. I key on the instance rather than on a plain "done" boolean for two reasons. A fresh NotificationManager, as in a new test environment, gets the channel registered again. And a failed attempt leaves nothing remembered, so the next push retries exactly as it does today.

The null-manager case keeps its current shape. When ADDApp has no manager, the call reaches notificationManager.getClass() inside the try, throws, and logs "Creating notification channel failed". Nothing is cached. The notification path still falls back to the system service afterwards, and that part is untouched.

The icon is the smaller repeated cost. ADDUtil.getResource is called with a file name on every push. It is probably a name-based resource lookup, which is not free. The branch depends only on the SDK level, which is fixed for the process. I move the lookup into a small static helper that remembers a non-zero id in a static volatile int. An id of 0 is not remembered, so a failed lookup is simply repeated on the next push, which is today's behaviour. The explanation about transparent and plain icons moves into the helper's comment, so it stays true.

On threading: the fields are volatile and each is written only after its value is complete. Two threads racing on a first push can at worst both register the channel or both look up the icon. The doc comment already says duplicate registration is harmless, and a duplicate lookup returns the same id. So I do not need a lock on this path.

Callers will notice a few differences in logging only. On Android 8 and later, "Notification channel created successfully" now appears once per manager instead of once per push. Below Android 8, the "Creating notification channel failed" error with its ClassNotFoundException no longer appears at all. Nothing else changes: what gets posted, the tags, notification ids, pending intents, the alert dialog and the sync call. I also update the comments that would otherwise be wrong: the class header, the call-site comment in addNotification, the reset-flag comment and the channel method's doc comment.

Take two pushes arriving back to back on an Android 13 device, both with collapse key "23016", conference "12", instance "5". Today each push does a synchronous commit of Reset_PN_COUNT=true, five reflective steps plus a channel registration, and an icon lookup. Each then posts with tag "23016_5" and the announcement id.

With the new lines, the first push does the same work. It also caches the constructor, the Method, the manager instance and the icon id. The second push reads the flag as true and skips the commit, returns from createNotificationChannel at the identity check, and takes the cached icon id. It still posts with tag "23016_5" and the same id. On an Android 7 device, each push today logs one ClassNotFoundException trace; with the new lines it logs none, and the notification is posted the same way.

A test should pin down several things. Two consecutive onMessageReceived calls, one with collapse key "23016" and one with a null key, must still leave Reset_PN_COUNT true. Both must still post their notifications, with tags "23016_5" and "null_5" for instance 5. The channel "PushChannel" must exist on the manager after the first call. A message without a conference id must still write nothing. It would also be worth checking that clearing the flag between two pushes makes the second push set it again.

@@ -3,7 +3,7 @@
  * alert dialog or a system notification. onMessageReceived reads the string fields from the
  * message data, marks the push count for reset in the app's shared preferences and hands the
  * parsed ids to addNotification. addNotification first starts a data sync for the collapse key and
- * registers the "PushChannel" channel through createNotificationChannel. It then takes the alert
+ * makes sure the "PushChannel" channel is registered through createNotificationChannel. It then takes the alert
  * path when one of the app's two activity types is current and visible, and the notification path
  * otherwise. The notification path posts with a tag and id derived from the collapse key, so a
  * later push of the same kind replaces the earlier one.
@@ -44,6 +44,33 @@
 public class ADDFCMIntentService extends FirebaseMessagingService {
 
     /**
+     * Per-process state for the push path. The NotificationChannel constructor and the manager's
+     * registration method are looked up once, the manager the channel was last registered with is
+     * remembered so later pushes do not register it again, and the small icon id is resolved once.
+     */
+    private static volatile Constructor<?> channelConstructor = null;
+    private static volatile Method createChannelMethod = null;
+    private static volatile Object channelRegisteredWith = null;
+    private static volatile int smallIconId = 0;
+
+    /**
+     * Returns the small icon for push notifications. Systems newer than KitKat get the transparent
+     * icon and older ones the plain app icon, and both are looked up by file name through
+     * ADDUtil.getResource. A found id is kept for later pushes; an id of 0 is looked up again.
+     */
+    private static int getSmallIconId() {
+        int imgId = smallIconId;
+        if (imgId == 0) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+                imgId = ADDUtil.getResource("app_icon_transparent.PNG");
+            else
+                imgId = ADDUtil.getResource("app_icon.PNG");
+            smallIconId = imgId;
+        }
+        return imgId;
+    }
+
+    /**
      * Firebase calls this when the registration token changes; here the token is written to the
      * debug log.
      */
@@ -61,13 +88,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("onMessageReceived", "---------------------Received Message-----------------------------");
         String collapseKey = remoteMessage.getCollapseKey();
-        String notificationCount = remoteMessage.getData().get("count");
+        // The data map is fetched once and every field is read from that same map.
+        Map<String, String> data = remoteMessage.getData();
+        String notificationCount = data.get("count");
         int count = 0;
-        String conferenceID = remoteMessage.getData().get("conference");
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("message");
-        String instance = remoteMessage.getData().get("instance");
-        String attendee = remoteMessage.getData().get("attendee");
+        String conferenceID = data.get("conference");
+        String title = data.get("title");
+        String message = data.get("message");
+        String instance = data.get("instance");
+        String attendee = data.get("attendee");
         // An absent or empty "count" leaves the badge number at 0. A non-numeric value throws
         // NumberFormatException, which this method does not catch, so nothing is saved or shown
         // for that message.
@@ -76,12 +105,15 @@
         // Only messages that carry a conference id are handled. A missing "instance" or
         // "attendee" counts as -1.
         if (conferenceID != null && !conferenceID.isEmpty()) {
-            // commit writes synchronously, so the reset flag is on disk before addNotification
-            // runs.
+            // The reset flag is written only when it is not already set. commit writes
+            // synchronously, so a flag that has to be written is on disk before addNotification
+            // runs; a flag that is already set is left alone, which spares a disk write per push.
             SharedPreferences settings = getSharedPreferences((getApplicationContext().getPackageName()), MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(ConstantString.Misc.Reset_PN_COUNT, true);
-            editor.commit();
+            if (!settings.getBoolean(ConstantString.Misc.Reset_PN_COUNT, false)) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(ConstantString.Misc.Reset_PN_COUNT, true);
+                editor.commit();
+            }
             // The conference, instance and attendee values are parsed outside any try, so a
             // non-numeric value throws out of this method before addNotification is reached, after
             // the flag above is already saved.
@@ -127,16 +159,12 @@
                 defs = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | 0x10;
             else
                 defs = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            int imgId = 0;
-            // Systems newer than KitKat get the transparent icon and older ones the plain app
-            // icon, and both are looked up by file name through ADDUtil.getResource.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-                imgId = ADDUtil.getResource("app_icon_transparent.PNG");
-            else
-                imgId = ADDUtil.getResource("app_icon.PNG");
-
-            // Registration runs for every push on both paths. Its channel id matches the one given
-            // to the builder, and on Android 8 and later a notification without a registered
+            // The icon id is resolved by file name on the first push and reused after that.
+            int imgId = getSmallIconId();
+
+            // Every push on both paths makes sure the channel is registered; once it is registered
+            // with this manager, the call returns without work. Its channel id matches the one
+            // given to the builder, and on Android 8 and later a notification without a registered
             // channel is not shown.
             createNotificationChannel(nMgr);
             NotificationCompat.Builder builder =
@@ -292,24 +320,41 @@
 
     /**
      * Builds and registers the channel through reflection, so NotificationChannel is looked up
-     * only at run time. Where that class does not exist, Class.forName throws; the exception is
-     * logged and the method returns without a channel. Creating a channel whose id already exists
-     * does not add a second one, so repeated calls are harmless.
+     * only at run time. Below Android 8 that class does not exist and the method returns at once.
+     * The constructor and the registration method are looked up on the first call and kept, and
+     * once the channel is registered with a manager, later calls with that same manager return
+     * without registering again. A failure is logged and leaves nothing remembered, so the next
+     * push tries again. Creating a channel whose id already exists does not add a second one, so
+     * a repeated registration is harmless.
      */
     private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager != null && notificationManager == channelRegisteredWith)
+            return;
         try {
             CharSequence name = "Notifications";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             String CHANNEL_ID = "PushChannel";
 
-            // Create a NotificationChannel using reflection
-            Class<?> notificationChannelClass = Class.forName("android.app.NotificationChannel");
-            Constructor<?> notificationChannelConstructor = notificationChannelClass.getDeclaredConstructor(String.class, CharSequence.class, int.class);
+            // Create a NotificationChannel using reflection, looking up the constructor only once
+            Constructor<?> notificationChannelConstructor = channelConstructor;
+            if (notificationChannelConstructor == null) {
+                Class<?> notificationChannelClass = Class.forName("android.app.NotificationChannel");
+                notificationChannelConstructor = notificationChannelClass.getDeclaredConstructor(String.class, CharSequence.class, int.class);
+                channelConstructor = notificationChannelConstructor;
+            }
             Object notificationChannel = notificationChannelConstructor.newInstance(CHANNEL_ID, name, importance);
-            // Register the NotificationChannel using reflection
+            // Register the NotificationChannel using reflection, looking up the method again only
+            // for a different manager class
             Class<?> notificationManagerClass = notificationManager.getClass();
-            Method createNotificationChannelMethod = notificationManagerClass.getDeclaredMethod("createNotificationChannel", notificationChannelClass);
+            Method createNotificationChannelMethod = createChannelMethod;
+            if (createNotificationChannelMethod == null || createNotificationChannelMethod.getDeclaringClass() != notificationManagerClass) {
+                createNotificationChannelMethod = notificationManagerClass.getDeclaredMethod("createNotificationChannel", notificationChannelConstructor.getDeclaringClass());
+                createChannelMethod = createNotificationChannelMethod;
+            }
             createNotificationChannelMethod.invoke(notificationManager, notificationChannel);
+            channelRegisteredWith = notificationManager;
             Log.d("MyApp", "Notification channel created successfully");
         } catch (Exception e) {
             Log.e("MyApp", "Creating notification channel failed", e);
